Opening the set-master-password dialog already marks first entry as done, even if the user cancels or leaves without saving a password. The lock screen can then end up with no master password and never offer the dialog again. First entry should count as done only once a password is saved.

Right now `show` writes `lock_entry_isFirst` as false straight after the dialog appears and adjusts its window. The comment there even says the flag is written on every show, whether or not the user confirms. Confirm is the only path that writes `lock_master_password`, and only after the length and match checks pass. So cancelling, or getting stuck on a rejected password and then leaving, stores the "first entry done" flag without any password. The activity creates this dialog and calls `show`. It probably reads the same flag to decide whether to offer the dialog at all, so the user is probably never asked again and the lock has no master password.

The fix is to tie the flag to the one event that really finishes first entry, which is a confirmed password being saved. I drop the write from `show` and chain the flag onto the editor that already stores the password in the confirm branch, so one `apply` persists both values together. Writing the flag again from the cancel branch would not help, because cancel is exactly the case where first entry is not done. Reading the stored password back in `show` would be a bigger change than needed.

The cancel branch still only dismisses, and the validation messages and their order stay as they are. The header comment says `show` records first entry, so it has to be corrected. The comment in `show` about the unconditional write goes away together with the write.

Two examples. If the user opens the dialog and taps cancel, today the flag becomes false and no password exists. Afterwards the flag keeps whatever value it had before and no password exists, so the dialog can be offered again. If the user enters "123456" in both fields, today the flag was already false from `show` and the password is then stored. Afterwards both the password "123456" and the false flag are stored in the same apply. A test should check that showing and then cancelling leaves the flag unset, that "12345" entered twice stores neither value, and that a valid matching pair stores both.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from dialog_setmasterpsw with two password fields and confirm and cancel
  * buttons, and this object listens to both buttons. A preferences editor is opened on the file
- * named by LockManagerActivity.did. show displays the dialog at 85% of the screen width and
- * records that first entry is done. Confirm validates the input and stores the master password.
+ * named by LockManagerActivity.did. show displays the dialog at 85% of the screen width. Confirm
+ * validates the input, stores the master password and records that first entry is done.
  */
 package com.telvira.umthink.widgt;
 
@@ -61,8 +61,6 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (DimenUtils.getScreenWidth((activity)) * 0.85);
         window.setAttributes(lp);
-        // This is written on every show, whether or not the user later confirms.
-        editor.putBoolean("lock_entry_isFirst", false).apply();
     }
 
     @Override
@@ -83,8 +81,11 @@
 
                 SingleToast.show(dialog.getContext(), "开启成功!");
                 // Both entries are equal at this point, so storing the second one stores the
-                // confirmed password.
-                editor.putString("lock_master_password", password2).apply();
+                // confirmed password. First entry counts as done only once a password is saved,
+                // and both values go out in one apply so they are never stored apart.
+                editor.putString("lock_master_password", password2)
+                        .putBoolean("lock_entry_isFirst", false)
+                        .apply();
                 dialog.dismiss();
                 break;
             case R.id.dialog_btn_sure_no:
